A feedback entry can only carry the four standard fields: mail, message, source and rating. An app that wants to send context with it, such as its version or the device language, has to squeeze that into the message text. Let the code that owns the loader attach further named form fields that go out with every entry until they are replaced or dropped, one at a time or all together. Any name or value must arrive intact. The standard fields must not be overridable: an attempt, or an empty name, is refused with an IllegalArgumentException. Loaders without further fields must send what they send today.

What sendFeedback can transmit is fixed by its signature: mail, description, source and rating. Each call clears mFeedbackParamsPostQuery and fills it again from those arguments, and the comment above the clear says the map holds exactly these four entries when the body is written. Nothing else can get into the request, so any context about the app or device has to be pasted into the description, where the receiving side can only pick it out by reading prose.

The writing side is already more general than the filling side. The loop in appendPostQuery walks the keys and emits name, equals sign and value for each, with an ampersand between pairs. It does not depend on which names are present, so additional entries need no new writing logic. The gap is that there is no way to put them into the map, plus one assumption in the loop about what names look like.

That assumption is in the line that appends the pair: the value goes through URLEncoder, but the key is appended raw. That is harmless while every key is one of this class's own constants, such as "source" or "rating". It stops being harmless once a caller chooses the name. With the present line, a field called "a&b" with value "1" would come out as a&b=1, which a form parser takes as a field "a" followed by a field "b". With the name encoded too, it becomes a%26b=1 and decodes back to one field.

Encoding the name changes nothing for the standard fields. "rating" is made of plain lowercase letters, which URLEncoder leaves alone, so a rating of "5" gives rating=5 under both the old line and the new one. A caller-chosen "app version" with value "2.1 beta" gives app+version=2.1+beta, where the raw key would have left a literal space in the body. The encoding call on the name uses the same "UTF-8" argument as the one for the value on that line, so it brings in no new kind of failure.

The obvious alternative is to widen sendFeedback with a map argument. The method carries @Override, so its signature belongs to an interface, and changing it would reach beyond this class. An overload here would avoid that, but then every send would have to repeat data that hardly varies between entries. Version and language describe the installation and not the individual message, so they fit better as state on the loader, set once and applied to each entry.

I keep that state in its own map, mExtraParams, and not directly in mFeedbackParamsPostQuery. The latter is cleared at the start of every send, so anything stored there beforehand would vanish before the body is written. Copying the extras in right after the clear keeps the existing refill pattern and means a dropped field really is gone from the next entry, with nothing left over from an earlier one.

The four standard names need protection. If a caller could set "rating" as an extra, either the extra or the real argument would silently lose. I refuse those names in setExtraParam with an IllegalArgumentException, so the mistake surfaces where it is made and not as odd data on the server. The copy also happens before the standard puts, so the arguments of sendFeedback would win in any case. An empty or null name is refused the same way, since a pair without a name is of no use to a receiver. The comparison is exact, so "Rating" is allowed and is simply a different field.

A null value needs a decision, because the loop turns a null value into the text null after the equals sign. That is how a null standard argument is sent today, and I leave it alone because the server may rely on it. For an extra field, sending the word null would be misleading, so setExtraParam treats null as a request to drop that field. An empty string is still a legitimate value and is sent as the name followed by a bare equals sign. clearExtraParams covers dropping everything at once, so a caller does not need to remember which names it has set.

Sending does network work and so probably runs off the main thread, while the extras are likely to be set from wherever the loader is configured. I therefore guard mExtraParams with a synchronized block in both setters and around the copy. A send picks up the extras as they stand at that moment, and a later change affects only the next entry. This does not make two overlapping sends on one loader safe, since they would still share mFeedbackParamsPostQuery; that is how it already works and is a separate matter.

Because everything ends up in one HashMap, the extras may appear between the standard fields, and a larger map may iterate the four in a different order than a map of four does. Form fields are normally looked up by name, so I accept that. With no extras set, the copy adds nothing, the map gets the same entries by the same puts, and the body is unchanged.

Existing construction is unaffected. DefaultFeedbackManager builds the loader with new DefaultNetworkLoader(context) and keeps it in mNetworkLoader; the constructor keeps its single Context argument and merely creates one more empty map. That field is probably typed as the interface, in which case whoever wants extras has to set them on the concrete object before storing it. Both the class comment and the comment above the clear speak of only four fields, so they have to be corrected along with the behaviour.

Tests should pin down the body. Without extras it must match today's output for the same arguments. With "a&b" set to "1" it must contain a%26b=1, and two sends in a row must both carry it. After setting the field to null, or after clearExtraParams, the next body must not contain it. Setting "rating" or an empty name must throw IllegalArgumentException and leave the extras already set as they were, which holds because both checks run before the map is touched.

@@ -1,7 +1,8 @@
 /*
  * Sends one feedback entry as a form-encoded HTTP POST and turns failures into the app's own
- * checked exceptions. sendFeedback refills a reused parameter map with the four fields and opens a
- * connection to the URL built for the feedback page. appendPostQuery then writes the map as the
+ * checked exceptions. sendFeedback refills a reused parameter map with the four standard fields,
+ * plus any extra fields attached through setExtraParam, and opens a connection to the URL built
+ * for the feedback page. appendPostQuery then writes the map as the
  * request body before the response code is read. Encoding errors become
  * ServiceUnavailableException, timeouts LowConnectionException and other I/O errors
  * NetworkUnavailableException; a status other than 200 also becomes ServiceUnavailableException.
@@ -24,7 +25,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class DefaultNetworkLoader implements INetworkLoader {
 
@@ -40,24 +43,67 @@
     /** Rating parameter (for server requests). */
     private final static String RATING_PARAM = "rating";
 
+    /** Names filled by sendFeedback itself; extra parameters must not use them. */
+    private final static List<String> STANDARD_PARAMS =
+            Arrays.asList(EMAIL_PARAM, MESSAGE_PARAM, SOURCE_PARAM, RATING_PARAM);
+
     /** Context for network operations. */
     private Context mContext;
 
     /** Container needed for POST query. */
     private HashMap<String, String> mFeedbackParamsPostQuery;
 
+    /** Extra parameters sent with every feedback entry; guarded by its own lock. */
+    private final HashMap<String, String> mExtraParams;
+
 
     public DefaultNetworkLoader(Context ctx) {
         mContext = ctx;
         mFeedbackParamsPostQuery = new HashMap<String, String>();
+        mExtraParams = new HashMap<String, String>();
+    }
+
+    /**
+     * Attaches an extra form field to every feedback entry this loader sends from now on.
+     * Setting the same name again replaces the earlier value.
+     *
+     * @param name  field name, neither empty nor the name of a standard feedback field
+     * @param value field value, or null to drop the field
+     * @throws IllegalArgumentException if the name is empty or belongs to a standard field
+     */
+    public void setExtraParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Extra parameter name must not be empty");
+        }
+        if (STANDARD_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Extra parameter name is reserved: " + name);
+        }
+        synchronized (mExtraParams) {
+            if (value != null) {
+                mExtraParams.put(name, value);
+            } else {
+                mExtraParams.remove(name);
+            }
+        }
+    }
+
+    /** Drops all extra form fields, so that only the standard ones are sent. */
+    public void clearExtraParams() {
+        synchronized (mExtraParams) {
+            mExtraParams.clear();
+        }
     }
 
     @Override
     public void sendFeedback(String mail, String description, String source, String rating) throws NetworkUnavailableException, LowConnectionException, ServiceUnavailableException {
         HttpURLConnection httpClient = null;
-        // The map is an instance field, so it is cleared and refilled on every call and holds
-        // exactly these four entries when the body is written.
+        // The map is an instance field, so it is cleared and refilled on every call. When the body
+        // is written it holds the extra fields set at this moment and the four standard entries.
         mFeedbackParamsPostQuery.clear();
+        // Extra fields may be changed from another thread than the one that sends.
+        synchronized (mExtraParams) {
+            mFeedbackParamsPostQuery.putAll(mExtraParams);
+        }
         mFeedbackParamsPostQuery.put(EMAIL_PARAM, mail);
         mFeedbackParamsPostQuery.put(MESSAGE_PARAM, description);
         mFeedbackParamsPostQuery.put(SOURCE_PARAM, source);
@@ -106,7 +152,9 @@
         for (int i = 0; i < step; ++i) {
             sb.append(!isFirstParam ? "&" : "");
             String value = mFeedbackParamsPostQuery.get(keys.get(i));
-            sb.append(keys.get(i)).append("=").append(value != null ? URLEncoder.encode(value, "UTF-8") : null);
+            // Names of extra fields are chosen by callers, so they are encoded like the values.
+            sb.append(URLEncoder.encode(keys.get(i), "UTF-8")).append("=");
+            sb.append(value != null ? URLEncoder.encode(value, "UTF-8") : null);
             isFirstParam = false;
         }
         wr.write(sb.toString());
